The consent dialog wires its two choice buttons with two nearly identical anonymous click listeners. Each one repeats the same null check on the consent listener and differs only in which callback it calls. Please collapse this into one shared click handling path. Every button click must still reach exactly the same callback as today, and a click with no listener set must still do nothing.

Inside the try block, onCreateDialog inflates the layout and then builds two separate anonymous View.OnClickListener instances, one for btnPersonalizeAds and one for btnNonPersonalizeAds. Their bodies are copies of each other. Each checks whether consentDialogListener is null and then calls a single method: onSelectPersonalizedAds for the first button and onSelectNonPersonalizedAds for the second. The copies are the only reason the wiring spans about fifteen lines. If someone later changes what a click means, for example by adding a dismiss step, they would have to make the same change twice, and the two could drift apart.

My plan is to give the fragment one private final View.OnClickListener field, declared next to consentDialogListener. It returns early when no listener is set. Otherwise it reads v.getId() and picks the callback by comparing against R.id.btnPersonalizeAds and R.id.btnNonPersonalizeAds. Both buttons in onCreateDialog then get that same instance. I use an if/else chain on the id rather than a switch, because resource ids are not always compile-time constants, for example when a module is built as a library. Comparing ids keeps working in that case. I also considered a small helper that takes a button id and a Runnable. It would still need two anonymous classes at the call site, so it removes less duplication than routing by id.

The shared listener still reads consentDialogListener at click time rather than capturing it when the dialog is built. The field comment promises that a listener set after the dialog is built still takes effect, and that stays true. An id that matches neither button falls through and does nothing. That cannot happen today, because only the two buttons are given this listener. The surrounding try/catch for NullPointerException stays as it is. If the first findViewById returned null, the NPE is thrown before the second button is wired, exactly as now. The field is private, and the public API (getConsentDialogListener, setConsentDialogListener, show and the nested interface) is untouched. The helper code that builds the dialog, sets a listener and calls show with the tag "consent" compiles and behaves as before.

Two examples pin the behaviour down. With a listener set, a click on btnPersonalizeAds calls onSelectPersonalizedAds once, in both the current code and the new code, because the id equals R.id.btnPersonalizeAds. With no listener set, a click on btnNonPersonalizeAds does nothing in either version: the old body skips its call, and the new handler returns before looking at the id.

A test should cover four cases. Each button, clicked with a listener set, calls its own method exactly once and never the other. A click with a null listener is a no-op. A listener assigned after onCreateDialog has run still receives the click.

@@ -23,6 +23,24 @@
      */
     ConsentDialogListener consentDialogListener;
 
+    /**
+     * Shared by both choice buttons; routes a click to the listener method matching the clicked
+     * button's id and ignores it when no listener is set.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(consentDialogListener == null)
+                return;
+
+            int id = v.getId();
+            if(id == R.id.btnPersonalizeAds)
+                consentDialogListener.onSelectPersonalizedAds();
+            else if(id == R.id.btnNonPersonalizeAds)
+                consentDialogListener.onSelectNonPersonalizedAds();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -34,21 +52,8 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_consent, null);
             builder.setView(view);
 
-            view.findViewById(R.id.btnPersonalizeAds).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(consentDialogListener != null)
-                        consentDialogListener.onSelectPersonalizedAds();
-                }
-            });
-
-            view.findViewById(R.id.btnNonPersonalizeAds).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(consentDialogListener != null)
-                        consentDialogListener.onSelectNonPersonalizedAds();
-                }
-            });
+            view.findViewById(R.id.btnPersonalizeAds).setOnClickListener(choiceClickListener);
+            view.findViewById(R.id.btnNonPersonalizeAds).setOnClickListener(choiceClickListener);
         }catch (NullPointerException ex) {
 
         }
